The police reports tests check what a list asks the backend for only once, on the first load of the all-reports screen. The archive test never looks at its search request. The filter test counts the requests after the screen comes back, but not what the reload asks for, nor that the second request really comes from the reload. Please cover the archived flag for the archive, and the archived flag and incident type for the reload. Also make sure that applying the status filter sends no search. The existing checks must stay as strict as they are.

The all-reports test takes the first body sent to the search path, parses it as JSON, and checks that `isArchived` is false and that `incidentTypes` holds the single value "01". That is a good check of the contract between the list and the backend, but it covers only one load on one screen. The archive test reads the numbers from the list state and moves straight on to the back press. The filter test uses the search path only to count requests.

For the archive, the displayed number is indirect evidence. Suppose the archive sends `isArchived` false and the test backend still answers with INC-0003. The present lines pass, because they compare only `listOf("INC-0003")` with the numbers shown. The backend probably filters by this flag, but the test should not depend on that to notice a wrong request. With the new check the flags collected from the searches are `setOf(false)`, which differs from the expected `setOf(true)`, so the test fails at the request itself.

The filter test has a similar gap after `lifecycle.resume()`. It waits until two searches have been sent and the state is `Content`, then checks that INC-0002 is the only report shown. Take a reload whose body carries the types "01" and "02". If the status filter still leaves only INC-0002, the present lines pass. The new lines compare `listOf("01")` with `listOf("01", "02")` and fail. A reload that asks for archived reports is caught in the same way by `assertFalse`.

The wait itself also rests on an assumption. Its comment says that two requests mean the first load plus the reload, and that holds only if choosing a status sends nothing. If applying the filter sent a search, the count would already be 2 before the stop, and the wait could end before any reload happened. I therefore assert that exactly one search has been sent once the list is narrowed and before `lifecycle.stop()`. After that, the second request can be attributed to the reload, and `searches().last()` is the right body to inspect.

Three tests now need the same parsing, so I put it next to the other helpers instead of copying the long expression. `searches()` returns every search body as a `JsonObject`, and two small extension properties read the archived flag and the incident types. This also keeps the search path in one place. A single assertion helper with parameters for both fields would be shorter at the call sites, but it would force the archive test to state an incident type, and a failure would say less about which field is wrong.

The all-reports check must not get weaker when it moves to these helpers. Today `single()` throws when there are no types or several, and then the one value is compared with "01". Comparing the whole list with `listOf("01")` accepts exactly the same body: one type, equal to "01". An empty array or two types still fail, now with a message that shows the actual list. `getValue` still throws when a key is missing, so an absent field cannot pass silently.

For the archive I compare a set of flags instead of one body. A set fails when no search was sent at all, because it is then empty, and it fails when any request asks for non-archived reports. It does not fix the number of archive requests, which is not what this test is about. I leave the archive's incident types out, since whether the archive limits them to "01" still has to be checked. The expected true for the flag is my inference from the same field on the other list, so the first run of this test has to confirm it.

The only new import is `JsonObject`, from the serialization library these tests already use. Parsing the bodies again on each poll inside `idleUntil` costs little, since the wait expects only two of them. The numbers, the filter result and the back press are all still asserted as before.

@@ -23,6 +23,7 @@
 import com.arkivanov.essenty.lifecycle.resume
 import com.arkivanov.essenty.lifecycle.stop
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -133,6 +134,24 @@
         return (report.stack.active.instance as ReportRootComponent.Child.ReportDetails).component
     }
 
+    /**
+     * The bodies of all report searches the backend received so far, in the order they were sent.
+     */
+    private fun searches(): List<JsonObject> =
+        backend.sentTo("/gk/api/incidents/search").map { Json.parseToJsonElement(it).jsonObject }
+
+    /**
+     * Whether a search body asks for archived reports; a body without the flag makes this throw.
+     */
+    private val JsonObject.asksForArchived: Boolean
+        get() = getValue("isArchived").jsonPrimitive.boolean
+
+    /**
+     * The incident types a search body asks for.
+     */
+    private val JsonObject.incidentTypes: List<String>
+        get() = getValue("incidentTypes").jsonArray.map { it.jsonPrimitive.content }
+
     @After
     fun tearDown() {
         // the screens end before the backend and Koin that they reach
@@ -151,11 +170,10 @@
 
         val reports = (list.state.value as ReportListComponent.State.Content).reports
         assertEquals(listOf("INC-0001", "INC-0002"), reports.map { it.number })
-        // The first search body is parsed as JSON: the list asks for non-archived incidents of the
-        // single type "01".
-        val search = Json.parseToJsonElement(backend.sentTo("/gk/api/incidents/search").first()).jsonObject
-        assertFalse(search.getValue("isArchived").jsonPrimitive.boolean)
-        assertEquals("01", search.getValue("incidentTypes").jsonArray.single().jsonPrimitive.content)
+        // The first search asks for non-archived incidents of the single type "01".
+        val search = searches().first()
+        assertFalse(search.asksForArchived)
+        assertEquals(listOf("01"), search.incidentTypes)
 
         // Creating opens a Report child, and the helper waits for its details component.
         allReports.postIntent(AllReportsComponent.Intent.CreateClick)
@@ -189,6 +207,9 @@
         val reports = (archive.reportListComponent.state.value as ReportListComponent.State.Content).reports
         // Only the archived incident appears here, while the all-reports list shows the other two.
         assertEquals(listOf("INC-0003"), reports.map { it.number })
+        // The archive asks the backend for archived incidents only. The set is empty, and the check
+        // fails, when no search was sent.
+        assertEquals(setOf(true), searches().map { it.asksForArchived }.toSet())
 
         // The archive is the only screen in the stack, so one back press calls onBack.
         root.onBackClicked()
@@ -217,12 +238,20 @@
         // Applying the filter narrows the list to the one report with that status.
         idleUntil { (list.state.value as? ReportListComponent.State.Content)?.reports?.map { it.number } == listOf("INC-0002") }
 
+        // The filter narrows the loaded reports and sends no search of its own, so the second
+        // search below can only come from the reload.
+        assertEquals(1, searches().size)
+
         // Leaving and coming back reloads the list; the chips still show the chosen status.
         lifecycle.stop()
         lifecycle.resume()
         // Two search requests mean the first load plus the reload after resume; waiting for
         // Content as well makes sure the reloaded list is the one read.
-        idleUntil { backend.sentTo("/gk/api/incidents/search").size == 2 && list.state.value is ReportListComponent.State.Content }
+        idleUntil { searches().size == 2 && list.state.value is ReportListComponent.State.Content }
+        // The reload still asks for non-archived incidents of the single type "01".
+        val reload = searches().last()
+        assertFalse(reload.asksForArchived)
+        assertEquals(listOf("01"), reload.incidentTypes)
         // The reloaded list still applies the chosen status.
         assertEquals(listOf("INC-0002"), (list.state.value as ReportListComponent.State.Content).reports.map { it.number })
     }
